The GET helpers take only a finished URL, so a caller with query values has to join and escape them by hand. The form POST helpers already accept a parameter map. GET requests should accept the same kind of map, along with extra headers. Values should be escaped correctly, and a null value should be sent as empty, just as the form posts do.

Today httpGet comes in two shapes: one takes a uri and a header map, the other takes only a uri. Both hand the string straight to Request.Builder.url. The form POST helpers take a Map<String,Object> and turn it into a FormBody, sending a null value as "". Nothing does the same for GET. Any caller that needs query values has to build the string itself, and spaces, ampersands and non-ASCII text are easy to get wrong that way.

I will add one GET helper that takes a uri, a parameter map, a header map and a CallBack. okhttp3 already provides HttpUrl. Its parse gives a builder that keeps any query already in the uri, and addQueryParameter encodes each name and value. So I only need to parse, append each entry, and pass the resulting string to the existing header-taking httpGet. That way logging, header appending and reply handling stay in one place. Sorting the keys into a TreeMap, as sign does, is not necessary here. The form posts send entries in the map's own iteration order, and the new helper does the same.

I cannot add a three-argument (uri, params, callBack) form. It would erase to the same signature as the existing httpGet(String, Map<String,String>, CallBack), so only the four-argument form is possible. A caller with no extra headers passes an empty header map, as the other header-taking helpers already require a non-null one. HttpUrl.parse returns null for a malformed or non-http(s) uri. In that case I throw IllegalArgumentException with a message of the form "unexpected url: <uri>", on the caller's thread. Request.Builder.url probably already fails the same way for such input, so behaviour matches the existing helpers. A null key makes addQueryParameter throw, just as FormBody.Builder.add does in the POST helpers. A null params map fails the same way the POST helpers do.

Take a uri whose path is /list and whose query is page=1, with params holding name="a b" and tag=null. Today the caller must write the escaping by hand. With the new helper the request goes to /list?page=1&name=a%20b&tag=, because the existing page=1 is kept and the new pairs follow it. An empty params map leaves the uri unchanged apart from HttpUrl's normalisation. The "uri=%s" log line in the delegated httpGet now shows the final URL including the query, which is more useful than the bare base.

The only other change is the HttpUrl import. The existing GET and POST helpers, the CallBack contract and every current caller stay as they are. A test should check several things: that an existing query survives, that reserved characters and spaces are percent-encoded, and that a null value becomes an empty value while keeping its key. It should also check that a non-http uri throws IllegalArgumentException before any call is enqueued.

@@ -49,6 +49,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -629,6 +630,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * GET with query parameters and extra headers. Parameters are appended, encoded, after any
+     * query the uri already has, in the map's iteration order, and null values are sent as empty
+     * strings as in the form POST helpers. A uri that is not a valid http or https URL throws
+     * IllegalArgumentException on the caller's thread; replies are handled as in the other GETs.
+     */
+    public static void httpGet(String uri,Map<String,Object> params,Map<String,String> addHeads,CallBack callBack){
+        HttpUrl httpUrl = HttpUrl.parse(uri);
+        if(httpUrl==null){
+            throw new IllegalArgumentException(String.format("unexpected url: %s",uri));
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        Set<Map.Entry<String, Object>> entries = params.entrySet();
+        for(Map.Entry<String,Object> item : entries){
+            urlBuilder.addQueryParameter(item.getKey(),item.getValue()==null?"":item.getValue().toString());
+        }
+        httpGet(urlBuilder.build().toString(),addHeads,callBack);
     }
 
     /**
